The part of `success()` in the rewarded video loader that prepares the ad request is harder to read than what it does. It sets fallbacks for the user id and custom string that can never take effect, guards extra data that the next lines use unguarded, fetches the callback extra map again for every lookup, and repeats one call for each mediation key. Please make this section state plainly what is sent and when a default applies, so later changes to reward settings are safe. Every value that reaches the ad slot must stay as it is today.

The request preparation in `success()` starts by declaring four locals with initial values, then overwrites some of them inside `if (mAdExtraData != null)`. Reading it, I expect a real branch in which the extra data is absent and the initial values go out with the request. That branch does not exist in practice: shortly after the block, the orientation code calls `mAdExtraData.getScreenOrientation()` with no check at all. If the field were null, the method would throw there before any slot was built.

So the guard protects nothing. An earlier check in the method probably turns a missing value away already, which I should confirm, but the argument does not depend on it. Inside the guard, `userId` and `rewardCustom` are assigned unconditionally from their getters, so their initial values are never used. The comment above them is misleading too, because it promises a default user id and custom string when the extra data lacks values, while a null from either getter is in fact passed on as null. I want those two locals initialised straight from the getters, and the comment to speak only of the defaults that are real.

The reward name and amount are different. Their initial values do matter, because the callback extra map can be null or can lack either key. I keep both declarations and put them beside the code that may replace them. The present lines call `getRewardCallbackExtraData()` five times to get through one null check, two key checks and two reads. Holding the map in one local makes it obvious that all of these concern the same object. The result of `get` is assigned to a `String` today without a cast, so `Map<String, String>` is the natural type for the local, and it needs an import of `java.util.Map`.

It is tempting to collapse the key checks into `getOrDefault`. On a standard map it even treats a key mapped to null the same way, but on Android it needs API level 24, and I do not know the minimum level this library supports. Replacing `containsKey` with a null test on the value is portable, yet it changes a result: with `rewardName` present and mapped to null, the name is null today and would become the default. Keeping `containsKey` followed by `get` avoids both problems, and it reads well once the long getter chain is gone.

I also leave the `catch (Exception e)` around the parse as broad as it is. Narrowing it to `NumberFormatException` looks tidier, but a map filled through unchecked code could hold something other than a string, and the cast failure that follows is swallowed today with the amount left at 1. Narrowing would let that escape. A present key with a null value also lands in the catch, since `Integer.parseInt` rejects null, so it gives 1 before and after.

For orientation, a variable set to 1 and then possibly overwritten after a constant-first comparison is a long way to write a two-way choice. A conditional expression says it in one line and matches the comment already above it. A screen orientation of 2 gives 2 under both forms, and 0 gives 1 under both.

The mediation slot is the other repetitive part. The same `rewardCustom` is set under nine keys by nine nearly identical calls, so a reader has to compare every line to be sure that none of them passes something different. What varies is only the key, so I list the keys once in a constant and loop over them on the builder before the `AdSlot` is assembled. The strings and their order must be copied exactly, because the mediation side probably looks them up by name.

The loop needs the mediation builder in a local and ignores what `setExtraObject` returns. That relies on the builder changing itself, which is the usual convention for chained builders and very probably holds here, but it is worth checking against the library. The mediation builder is now filled before the outer `AdSlot.Builder` calls run rather than in the middle of them. The two builders are separate objects, so I expect no effect from that.

Two inputs show that the outcome holds. With a callback map of `rewardName` as `coin` and `rewardAmount` as `5`, the present lines yield the name `coin` and the amount 5, and so do the new ones. With `rewardAmount` as `abc`, parsing fails and the amount is 1 in both. A custom string such as `order-17` ends up as the media extra and under all nine keys either way.

A test should pin down the values that reach the slot: a null callback map, a map lacking each key, a name mapped to null, a non-numeric amount, a null user id passed through as null, and orientations 0, 1 and 2. It should also assert the full set of nine mediation keys, each carrying the custom string, since a key dropped from the list would cause no compile error. The only observable difference I foresee is how often the map getter is called, which matters only if that getter does more than return a field.

@@ -28,8 +28,17 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RewardVodAdLoader extends ADRewardLoader implements AdInitListener {
+    /**
+     * Keys under which the custom reward string is attached to the mediation slot, in the order
+     * they are set.
+     */
+    private static final String[] REWARD_CUSTOM_KEYS = {
+            "gromoreExtra", "gdt", "baidu", "ks", "pangle", "klevin", "admob", "sigmob", "unity"
+    };
+
     private TTRewardVideoAd mTTRewardVideoAd;
     private Context mContext;
     private String mPositionId;
@@ -63,28 +72,23 @@
             callFailed(-1, "GromoreSDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Defaults used when the extra data lacks values: an empty user id, name and custom
-        // string, and an amount of 1.
-        String userId = "";
+        String userId = mAdExtraData.getRewardUserId();
+        String rewardCustom = mAdExtraData.getRewardCustom();
+        // Reward name and amount come from the callback extra map and keep these defaults when the
+        // map or the key is missing. For example, {rewardName: coin, rewardAmount: 5} gives the
+        // name coin and the amount 5, while a non-numeric amount such as abc leaves it at 1.
         String rewardName = "";
-        String rewardCustom = "";
         int rewardAmount = 1;
-        if (mAdExtraData != null) {
-            userId = mAdExtraData.getRewardUserId();
-            rewardCustom = mAdExtraData.getRewardCustom();
-            // Reward name and amount come from the callback extra map. For example, {rewardName:
-            // coin, rewardAmount: 5} gives the name coin and the amount 5, while a non-numeric
-            // amount such as abc leaves the amount at 1.
-            if (mAdExtraData.getRewardCallbackExtraData() != null) {
-                if (mAdExtraData.getRewardCallbackExtraData().containsKey("rewardName")) {
-                    rewardName = mAdExtraData.getRewardCallbackExtraData().get("rewardName");
-                }
-                if (mAdExtraData.getRewardCallbackExtraData().containsKey("rewardAmount")) {
-                    try {
-                        rewardAmount = Integer.parseInt(mAdExtraData.getRewardCallbackExtraData().get("rewardAmount"));
-                    } catch (Exception e) {
-                        // 解析失败时沿用默认数量 1
-                    }
+        Map<String, String> callbackExtraData = mAdExtraData.getRewardCallbackExtraData();
+        if (callbackExtraData != null) {
+            if (callbackExtraData.containsKey("rewardName")) {
+                rewardName = callbackExtraData.get("rewardName");
+            }
+            if (callbackExtraData.containsKey("rewardAmount")) {
+                try {
+                    rewardAmount = Integer.parseInt(callbackExtraData.get("rewardAmount"));
+                } catch (Exception e) {
+                    // 解析失败时沿用默认数量 1
                 }
             }
         }
@@ -92,12 +96,13 @@
 
         // Orientation is 2 only when the extra data's screen orientation is 2. Every other value,
         // including 0, falls back to 1.
-        int orientation = 1;
-        if (2 == mAdExtraData.getScreenOrientation()) {
-            orientation = 2;
-        }
+        int orientation = mAdExtraData.getScreenOrientation() == 2 ? 2 : 1;
         // The custom reward string is set as the slot's media extra and is also attached under
-        // each of the listed network keys in the mediation slot.
+        // each of REWARD_CUSTOM_KEYS in the mediation slot.
+        MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder();
+        for (String key : REWARD_CUSTOM_KEYS) {
+            mediationSlotBuilder.setExtraObject(key, rewardCustom);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPositionId) //广告位id
                 .setRewardName(rewardName)
@@ -105,17 +110,7 @@
                 .setMediaExtra(rewardCustom)
                 .setUserID(userId)
                 .setOrientation(orientation)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject("gromoreExtra", rewardCustom)
-                        .setExtraObject("gdt", rewardCustom)
-                        .setExtraObject("baidu", rewardCustom)
-                        .setExtraObject("ks", rewardCustom)
-                        .setExtraObject("pangle", rewardCustom)
-                        .setExtraObject("klevin", rewardCustom)
-                        .setExtraObject("admob", rewardCustom)
-                        .setExtraObject("sigmob", rewardCustom)
-                        .setExtraObject("unity", rewardCustom)
-                        .build())
+                .setMediationAdSlot(mediationSlotBuilder.build())
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
